The mail and web lines in the address block are the only clickable parts of it, yet nothing shows that they can be clicked. Over them the mouse keeps its normal pointer. They are also built by two long copied blocks that differ only in their keys and fallback texts, and the "starts with L10n" fallback check is repeated four times. Both lines should show a hand cursor when the mouse is over them, and both should be built one shared way, so a further link line would not need another copy. Texts, fallbacks, targets and layout stay as they are.

When its flag is true, the container builds two extra lines in the right-hand panel: a mail line and a web line. Each is an RLabelSensitive with the standard font. Each has a MouseAdapter that consumes the press, looks up a target key through the localizer and hands the result to BrowserLauncher.Start. Before use, each of the four looked-up strings is checked with startsWith ("L10n"), and a fixed fallback is put in its place when the check hits.

The first weakness is for the user. A press on either line opens something, but the line looks and behaves exactly like the plain postal and phone text around it. No cursor is set on either label, so the pointer stays the default one over them. The only way to find out that a line is a link is to click it. In a block made mostly of static text, that is the cue that matters most.

The second weakness is for the maintainer. The two link blocks are copies of each other: fetch the display text, apply the fallback, create the label, set the font, attach an anonymous listener that fetches the target, applies its fallback and starts the browser. Only four strings differ per line. Any change to how a link line behaves, such as the cursor I want to add, would have to be made twice and kept in step by hand. A third link would mean a third copy. The fallback rule is spelled out four times, and its explanatory comment sits on only one of the copies.

I want one path that builds a link line from four strings: the display key, the display fallback, the target key and the target fallback. Both lines are created through it. Under it sits a small private lookup that returns the localized text for a key, or the fallback when the result still starts with "L10n". Both the display text at construction and the target at press time go through that lookup. The rule and its comment then live in one place.

The code itself suggests an alternative: keep the two blocks and add a setCursor call to each. That is the smallest way to get the cursor. But it keeps the duplication, which is exactly what makes the cursor a two-place change now and will make the next link behaviour a two-place change later. Another option is a small named subclass of MouseAdapter holding the key and fallback. That works too, but a factory method returning the finished label keeps the font, the cursor and the listener together. The listener stays anonymous, as it is now, and it can reach the outer lookup through GaldeTixFPTW.this, as the current listeners already reach ainf_Localizer.

Timing has to stay exactly as it is. The display text is resolved once, at construction, and the target is resolved on every press, so a target reflects the localizer at click time. The helper resolves the label text right away when it creates the RLabelSensitive. Inside mousePressed it calls the lookup again for the target, so that split is kept. The parameters captured by the anonymous class must be final, as the file's Java style needs. The press is still consumed before BrowserLauncher.Start is called, so nothing changes for other listeners.

There is one small shift in where a lookup goes. The current display lookups call ap_Localizer, while the listeners call ainf_Localizer. The constructor assigns ainf_Localizer from ap_Localizer as its first statement, before the try block, so the two are the same object by the time any label is built. Routing everything through the field therefore gives the same strings. If getL10nCleartext ever returned null, the startsWith call would throw just as it does today. Inside the constructor that exception still lands in the existing catch, which prints the stack trace.

For the cursor I use Cursor.getPredefinedCursor with Cursor.HAND_CURSOR, which needs an import of java.awt.Cursor. setCursor is a Component method. RLabelSensitive is probably a Component subclass, since it takes setFont and addMouseListener and is placed into a GridBagLayout panel through AWTHelper.addComponentGI. That still has to be checked against its declaration, but nothing else would fit how it is used here. The font stays this.StandardFont, set before the label is returned. The fields ainf_EMailLBL and ainf_WebsiteLBL are still assigned in the true branch only, so their comment about staying null when the flag is false remains true.

Layout does not move. The two AWTHelper.addComponentGI calls that place the mail and web labels into aif_ReaThoFPTContainer stay where they are, with the same constraints, and come right after each label is created. The order is still telecommunication address, then mail, then web. The two panels are still added to this container in the same order with the same insets.

Two examples show the behaviour. Say the localizer has no translation for the web display key and hands back the key itself. Today the label reads "Website www.firm.example", and it will still read that, because the new lookup applies the same startsWith ("L10n") test with the same fallback. Now say the mail target key has no translation at click time. Today the listener passes "mailto:info@firm.example" to BrowserLauncher.Start, and the shared listener passes the same string. The only visible difference in both cases is the pointer over the line: today it is the default arrow, and afterwards it is the hand cursor.

Construction with the flag false is untouched. Neither label is created, no lookups happen and no cursor is set. One caller builds the container with false and another with true, and both keep getting the same layout. The class header says what the mail and web lines do when pressed. It should also say that they share one construction path and show a hand cursor, so I rework those lines of the comment. The comment about separate keys for text and target moves to the call site. The comment about fetching the target on every press moves to the helper.

A test should build the container with the flag true and a localizer that returns every key unchanged. It should check that the two labels carry the fallback texts and the standard font, and that getCursor on each reports the hand cursor type. With a stub BrowserLauncher, or a localizer that records which keys it was asked for, it should check that a press consumes the event and asks for the target key only at that moment. Building with the flag false should leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the address block as two side-by-side GridBagLayout panels. The left panel stacks the
  * bold italic company name over the postal address. The right panel holds phone and fax, and, when
- * the flag is true, a mail line and a web line. Pressing either of those two lines opens a target
- * through BrowserLauncher. Each localized text is fetched from the Localizer, and a result that
- * still starts with "L10n" is treated as untranslated and replaced by a fixed fallback.
+ * the flag is true, a mail line and a web line. Both lines are built the same way, show a hand
+ * cursor, and pressing either of them opens a target through BrowserLauncher. Each localized text
+ * is fetched from the Localizer, and a result that still starts with "L10n" is treated as
+ * untranslated and replaced by a fixed fallback.
  */
 package DE.galdetix.coreware.awt;
 
@@ -11,6 +12,7 @@
 import DE.galdetix.coreware.util.Localizer;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +43,19 @@
    private RLabelSensitive ainf_WebsiteLBL;
 
    /**
+    * Returns the localized text for the key, or the fallback when the text still starts with "L10n".
+    */
+   private String getLocalizedText(String ap_Key, String ap_Fallback) {
+     String aif_Txt = ainf_Localizer.getL10nCleartext(ap_Key);
+     // A text starting with "L10n" counts as a missing translation. That covers any case
+     // where the lookup hands back something key-like instead of real text.
+     if (aif_Txt.startsWith ("L10n")) {
+        aif_Txt = ap_Fallback;
+     }
+     return aif_Txt;
+   }
+
+   /**
     * The children measure themselves with font metrics in their own constructors, so the chosen
     * fonts fix their sizes for good.
     */
@@ -66,58 +81,17 @@
               0, 0, 0, 0, GridBagConstraints.WEST, 0);
               
          if (ap_ForPrinting) {
-            String aif_MailTxt = ap_Localizer.getL10nCleartext("L10nGuiE-MailInfoGaldetix");
-            // A text starting with "L10n" counts as a missing translation. That covers any case
-            // where the lookup hands back something key-like instead of real text.
-            if (aif_MailTxt.startsWith ("L10n")) {
-               aif_MailTxt = "E-mail info@firm.example";
-            }
-            this.ainf_EMailLBL = new RLabelSensitive(aif_MailTxt, Label.LEFT, -1);
-            this.ainf_EMailLBL.setFont(this.StandardFont);
-            // The target is fetched on every press rather than at construction, so it reflects the
-            // localizer at click time. Consuming the event keeps the press from reaching other
-            // listeners.
-            this.ainf_EMailLBL.addMouseListener(new MouseAdapter() {
-             public void mousePressed (MouseEvent e)
-             {
-             e.consume ();
-             // The link target uses a key separate from the displayed text, so the label and the
-             // opened target can differ.
-             String aif_MailtoTxt = GaldeTixFPTW.this.ainf_Localizer.getL10nCleartext("L10nGuiMailtoInfoRealthoughts");
-             if (aif_MailtoTxt.startsWith ("L10n")) {
-               aif_MailtoTxt = "mailto:info@firm.example";
-             }
-
-             
-             BrowserLauncher.Start (aif_MailtoTxt);
-             }
-          });    
+            // Each link target uses a key separate from the displayed text, so the label and the
+            // opened target can differ.
+            this.ainf_EMailLBL = createLinkLabel("L10nGuiE-MailInfoGaldetix", "E-mail info@firm.example",
+                  "L10nGuiMailtoInfoRealthoughts", "mailto:info@firm.example");
 
             AWTHelper.addComponentGI (aif_ReaThoFPTContainer, 
                 ainf_EMailLBL, -1, -1, 0, 1,
                 0, 0, 0, 0, GridBagConstraints.WEST, 0);   
               
-            String aif_WebTxt = ap_Localizer.getL10nCleartext("L10nGuiWebsiteRealthoughts");
-            if (aif_WebTxt.startsWith ("L10n")) {
-               aif_WebTxt = "Website www.firm.example";
-            }
-            this.ainf_WebsiteLBL = new RLabelSensitive(aif_WebTxt, Label.LEFT, -1);
-            this.ainf_WebsiteLBL.setFont(this.StandardFont);
-            this.ainf_WebsiteLBL.addMouseListener(new MouseAdapter() {
-             public void mousePressed (MouseEvent e)
-             {
-             e.consume ();
-             // This local shadows the outer aif_WebTxt only inside the listener; the label text
-             // built above is unaffected.
-             String aif_WebTxt = GaldeTixFPTW.this.ainf_Localizer.getL10nCleartext("L10nGuiHttpRealthoughts");
-             if (aif_WebTxt.startsWith ("L10n")) {
-               aif_WebTxt = "http://www.firm.example/";
-             }
-
-             
-             BrowserLauncher.Start (aif_WebTxt);
-             }
-          });    
+            this.ainf_WebsiteLBL = createLinkLabel("L10nGuiWebsiteRealthoughts", "Website www.firm.example",
+                  "L10nGuiHttpRealthoughts", "http://www.firm.example/");
 
             AWTHelper.addComponentGI (aif_ReaThoFPTContainer, 
                 ainf_WebsiteLBL, -1, -1, 0, 1,
@@ -136,4 +110,25 @@
         aif_Ex.printStackTrace ();  
      }
    }
+
+   /**
+    * Builds one clickable line in the standard font with a hand cursor. The displayed text is
+    * resolved now; the target is fetched on every press rather than at construction, so it
+    * reflects the localizer at click time. Consuming the event keeps the press from reaching
+    * other listeners.
+    */
+   private RLabelSensitive createLinkLabel(String ap_TextKey, String ap_TextFallback,
+                                           final String ap_TargetKey, final String ap_TargetFallback) {
+     RLabelSensitive aif_LinkLBL = new RLabelSensitive(getLocalizedText(ap_TextKey, ap_TextFallback), Label.LEFT, -1);
+     aif_LinkLBL.setFont(this.StandardFont);
+     aif_LinkLBL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     aif_LinkLBL.addMouseListener(new MouseAdapter() {
+        public void mousePressed (MouseEvent e)
+        {
+        e.consume ();
+        BrowserLauncher.Start (GaldeTixFPTW.this.getLocalizedText(ap_TargetKey, ap_TargetFallback));
+        }
+     });
+     return aif_LinkLBL;
+   }
 }
